Logging in and then quickly logging out (or the reverse) can leave this device registered for push notifications under the wrong user. Each login, logout or token refresh fires a new asynchronous registration right away, without regard to one that is still running. The server can therefore receive them in either order, and the stale one may be the last to land. That means notifications for a user who has already logged out. Registrations should happen one at a time, and the one that counts last must reflect the login state at that moment.

Today `registerDevice` reads the Firebase token and the username from the app settings. An empty username becomes "dna_id". It then hands everything to `NeolaneAsyncRunner.registerDevice` and returns at once. Two things call it: `onTokenRefresh` and the bus callback, which handles both `LOGIN_SUCCESS` and `LOGOUT_SUCCESS`. Nothing records that a request is already under way. The listener's three methods only write to the log.

Take a concrete sequence. The user logs in as "alice" and the bus delivers `LOGIN_SUCCESS`, so a request with key "alice" starts. A moment later the user logs out and `LOGOUT_SUCCESS` arrives. The username is now empty, so a second request with key "dna_id" starts while the first is still in the network. Each request presumably runs on its own background thread. Which one reaches the server last depends on timing, not on the order of the events. If "alice" lands last, the device stays tied to a user who is no longer signed in on it. A token refresh racing a login has the same problem in reverse.

The cause is that overlapping requests are allowed at all. A last-writer-wins server only gives the right answer when the client's writes are ordered. So the fix is to serialise registrations. While a request is in flight, a new call does not start another request. It only records that another registration is wanted. When the running request ends, in any of the three listener methods, a queued registration starts. That queued registration reads the token and username fresh at that moment, not the values from when it was queued. In the example, the "dna_id" call is queued. When "alice" completes, the follow-up reads the now-empty username and registers "dna_id". That is the last thing the server sees.

The code suggests some alternatives, and I reject them. One is to pass a sequence number through the `state` argument, which is currently `null`, and ignore stale responses. That only changes what gets logged; the server has already applied the stale registration by then. Another is to skip re-registering when the username has not changed. That does nothing for the login/logout race, where the username does change. Queuing is the only option that controls what actually reaches the server.

Several rapid calls during one in-flight request collapse into a single follow-up. Say there are login, logout and login again, all while a request runs. The result is one extra request afterwards, and it uses whatever the settings say by then. That is correct, because every follow-up reads current state. Intermediate states are not worth sending, since the server would overwrite them anyway.

I split the method in two. The public `registerDevice` keeps its name and signature, because code outside the class may call it. It becomes the gate: under a lock it either marks a pending request and returns, or marks a request in flight and proceeds. The existing body moves into a private `startRegistration`. Each listener method calls a new `onRegistrationFinished` after its log line. Under the lock, that method takes and clears the pending flag. The in-flight flag stays set exactly when a follow-up is about to start. This keeps a new `registerDevice` call that arrives in between from launching a parallel request. If nothing is pending, the flag is cleared and the next call starts immediately.

The flags and the lock are static rather than per instance. The file's own header says this service subscribes in `onCreate` and unsubscribes in `onDestroy`. Firebase probably creates and destroys the service around each token refresh. A new instance can therefore appear while a request from the previous one is still running. Per-instance flags would let those two overlap, which is the race again. With static state, the instance whose request finishes starts the follow-up on itself. `getApplication()` probably still returns the app object even after that service has been destroyed, which still has to be checked but is how Android services normally behave. The lock is needed because `onTokenRefresh` is not called on the main thread, and the listener is probably called on the runner's worker thread. Plain unsynchronised booleans would not be safe.

Failures have to release the slot too, or one IOException would block every later registration for the life of the process. That is why `onNeolaneException` and `onIOException` call `onRegistrationFinished` just like `onComplete` does. A failed request is still not retried on its own. The follow-up only runs if another call was made meanwhile. The existing comment about retries stays true, and I extend it to say that every outcome ends the request. The file header also needs a sentence about the one-at-a-time rule, since it currently describes registration as simply happening on each trigger.

Callers see no difference in the API. `registerDevice` still returns void immediately, the bus callback still returns true for the two login codes, and the log lines stay the same. There is one extra debug line when a request is queued. When a call arrives with nothing running, behaviour is exactly as before: one request with the current token and key.

A test should stub the runner so that it holds requests until released. It should then check four things. First, a second `registerDevice` during a held request sends nothing at once. Second, after the first completes, exactly one more request goes out carrying the username set in between, for example "dna_id" after clearing "alice". Third, three calls during one held request produce exactly two requests in total. Fourth, a request that ends in `onIOException` still lets the next call through immediately.

@@ -2,8 +2,10 @@
  * Registers this device's Firebase token with the Neolane SDK under the logged-in user's name.
  * This happens when Firebase refreshes the token, and again when the app's EventBus reports a
  * login or logout. onCreate subscribes the callback and onDestroy unsubscribes it, so
- * bus-triggered re-registration happens only while the service exists. Registration results are
- * only logged.
+ * bus-triggered re-registration happens only while the service exists. Only one registration runs
+ * at a time: a request made while another is running waits for it, then registers under the
+ * username current at that moment, so the server always ends up with the latest login state.
+ * Registration results are only logged.
  */
 package com.valtavo.matkatv.notifications;
 
@@ -29,12 +31,34 @@
      */
     private Handler eventBusHandler;
 
+    /**
+     * Guards the two flags below. They are static so that requests from a service instance that
+     * is being replaced are serialized with those of its successor.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static boolean registrationInFlight;
+    private static boolean registrationPending;
+
     @Override
     public void onTokenRefresh() {
         registerDevice();
     }
 
     public void registerDevice() {
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationInFlight) {
+                // Let the running request finish first; a fresh one follows it and reads the
+                // username again, so the latest login state is what the server sees last.
+                registrationPending = true;
+                Log.d(LOG_TAG, "Registration already running, queueing another one");
+                return;
+            }
+            registrationInFlight = true;
+        }
+        startRegistration();
+    }
+
+    private void startRegistration() {
         String token = FirebaseInstanceId.getInstance().getToken();
         NeolaneAsyncRunner asyncRunner = new NeolaneAsyncRunner(Neolane.getInstance());
         String userName = ((App) getApplication()).settings.getUsername();
@@ -42,25 +66,42 @@
         if (TextUtils.isEmpty(userName)) userName = "dna_id";
         Log.d(LOG_TAG, "Registering with user key " + userName);
         // Runs asynchronously; the outcome reaches only the log, and nothing here retries a failed
-        // registration.
+        // registration. Every outcome ends this request so that a queued one can start.
         asyncRunner.registerDevice(token, userName,
             null, this, new NeolaneAsyncRunner.RequestListener() {
 
                 @Override
                 public void onComplete(String response, Object state) {
                     Log.d(LOG_TAG, "Registration is complete: " + response);
+                    onRegistrationFinished();
                 }
 
                 @Override
                 public void onNeolaneException(NeolaneException e, Object state) {
                     Log.e(LOG_TAG, "Failed to register device", e);
+                    onRegistrationFinished();
                 }
 
                 @Override
                 public void onIOException(IOException e, Object state) {
                     Log.e(LOG_TAG, "Failed to register device", e);
+                    onRegistrationFinished();
                 }
             });
+    }
+
+    /**
+     * Ends the running request and starts the queued one, if any, under the current username.
+     */
+    private void onRegistrationFinished() {
+        boolean runAgain;
+        synchronized (REGISTRATION_LOCK) {
+            runAgain = registrationPending;
+            registrationPending = false;
+            // Stays in flight when the queued request starts right away.
+            registrationInFlight = runAgain;
+        }
+        if (runAgain) startRegistration();
     }
 
     @Override
